The comment time label is rough at its edges. A comment under a minute old reads "0分前". A comment stamped slightly ahead of the device clock reads as a negative count, for example "-2分前". There is no upper limit, so a comment from a year ago shows a count in the hundreds of days, and a missing timestamp (0) shows thousands of days. The label should say "刚刚" for anything under a minute or in the future. It should switch to the comment's date once the comment is 30 days old. It should stay empty when there is no usable timestamp. Minute, hour and day counts between those limits stay as they are today.

Today `convert` builds the time label in a roundabout way. It reads the int `commentTime` and turns it into a string. It passes that string to `times()`, which formats the instant as "yyyy-MM-dd HH:mm:ss" in the default time zone. A fresh `SimpleDateFormat` then parses that text back into `begin`. The millisecond difference to `System.currentTimeMillis()` is split into `day`, `hour` and `min`, and the label shows only the largest non-zero unit: "天前", "小时前", otherwise "分前". The whole calculation sits in a try block with an empty catch.

The ladder has no bottom and no top, and that causes the visible problems. With a diff of 30,000 ms, day, hour and min are all 0, so the else branch writes "0分前". A user who posts and sees the list reload right away gets that odd label on their own comment.

The same code misbehaves when the server's timestamp is ahead of the phone's clock. For a diff of -120,000 ms, Java's integer division truncates toward zero, so day = 0 and hour = 0, but min = -2, and the label is "-2分前". Two hours ahead gives hour = -2 and "-2小时前". Clock skew between device and server is common enough that this should not leak into the UI.

At the top end, a comment from 45 days ago reads "45天前", and one from a few years ago reads in the thousands. A `commentTime` of 0 means no usable timestamp. The code formats the 1970 epoch and reports a day count of roughly twenty thousand. None of these counts tells a reader much. A date is clearer past a month.

I considered patching the existing branches, for example by adding a `min == 0` check and a `diff < 0` check. But the string round trip is the real awkwardness. It adds nothing, because formatting whole seconds and parsing them back yields the same instant as multiplying by 1000. It can also go wrong in one case: during a daylight-saving fall-back hour, two instants format to the same local text, and the parse can land on the other one, about an hour off. Working straight from `commentSeconds * 1000L` avoids both the cost and that ambiguity. So I move the calculation into its own method that takes the seconds and the current time and returns the label. `convert` just writes whatever comes back.

The new ladder works on the same diff. Any diff under one minute, including every negative diff, gives "刚刚". Under an hour gives `diff / MINUTE_MILLIS + "分前"`, and under a day gives hours. Days are counted up to a limit of 30. From 30 days on, the label is the comment's date: "MM-dd" when the comment falls in the current calendar year, and "yyyy-MM-dd" otherwise. Non-positive seconds give an empty string. Between one minute and 30 days, the counts match today's output. Whole minutes, hours and days are computed with the same divisors, so `diff / HOUR_MILLIS` on a diff under a day equals the old `hour`, and likewise for minutes under an hour.

The millisecond constants become named fields, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, built on `1000L` so nothing multiplies in int. The 30-day switch is `RELATIVE_DAY_LIMIT`, so it can be tuned in one place. The year comparison uses `Calendar` in the default time zone, matching how the date itself is formatted. The date uses a `SimpleDateFormat` built with `Locale.getDefault()`, so the digits are formatted consistently. Both need new imports.

Walking through the examples under the new code: 30 seconds old gives "刚刚" instead of "0分前". Two minutes in the future gives "刚刚" instead of "-2分前". A diff of 95,400,000 ms still gives "1天前". A comment 45 days old gives a date such as "03-14" within the same year, or the full date if it crossed a year boundary. A `commentTime` of 0 gives an empty label.

The label is now set on every bind, with no try block around it, because nothing in the new path parses text or throws for a valid long. For bad timestamps the old code would write a huge count; the new code writes an empty string. Either way each row's label is set for its own item.

I leave `times()` as it is. It is public and may be used elsewhere, and its own behaviour does not need to change. `convert` simply stops calling it. The `DateFormat` import stays in place even though `convert` no longer uses it.

The file header promises a "days / hours / minutes ago" label, and the comments inside `convert` describe the round trip and the unit split. Both become false, so I rewrite the header sentence to describe the new ladder. The explanation moves into the javadoc of the new method.

The label method is package-private and takes `nowMillis` as a parameter rather than reading the clock itself. A unit test can then pin exact boundaries without mocking time. Tests should cover these cases:
- 59,999 ms gives "刚刚" and 60,000 ms gives "1分前".
- 3,599,999 ms gives "59分前" and 3,600,000 ms gives "1小时前".
- 86,399,999 ms gives "23小时前" and one day gives "1天前".
- 29 days gives "29天前" and exactly 30 days gives a date.
- A negative diff gives "刚刚", and 0 seconds gives "".

The year-boundary case also deserves a test: a `nowMillis` in early January with a comment from mid-November of the previous year should produce the full "yyyy-MM-dd" form.

Nothing on the delete side changes. `setUid`, `postToken`, the Cookie header, `commentId` handling and the "update" event stay as they are. The two activities construct the adapter with a layout and a list, and one calls `setUid`; both keep compiling and behaving the same apart from the label text.

@@ -1,6 +1,8 @@
 /*
  * Binds comment rows and lets a user delete their own comments. For each row, convert turns the
- * item's second-based commentTime into a "days / hours / minutes ago" label, fills in the name,
+ * item's second-based commentTime into a label ("刚刚" under a minute or for times ahead of the
+ * device clock, then minutes, hours or days ago, and the comment's date once it is 30 days old,
+ * or nothing when there is no usable timestamp), fills in the name,
  * text and avatar, and shows the delete icon only when the item's user id equals uId. setUid
  * stores the user id, context, device id, token and game id that the delete path relies on, so it
  * has to be called before rows are bound or deleted. Tapping delete opens a confirmation dialog.
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -50,6 +54,18 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListBean.DataBean> {
     /**
+     * Milliseconds in one minute, hour and day, used to build the relative time label. They are
+     * long so no step of the label calculation multiplies in int.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Comments at least this many whole days old show their date instead of a day count.
+     */
+    private static final int RELATIVE_DAY_LIMIT = 30;
+
+    /**
      * Written by the confirm click just before postToken runs, and read by postToken when it
      * builds the call. It always holds the id of the comment most recently confirmed for deletion.
      */
@@ -85,36 +101,11 @@
     @Override
     protected void convert(final BaseViewHolder viewHolder, final CommentListBean.DataBean dataBean) {
         //时间操作
-        int commentTime = dataBean.getCommentTime();
-
-        // commentTime is in seconds. times() formats it with the pattern below, and df parses that
-        // text straight back, so begin is the same instant with whole-second precision.
-        String time = commentTime + "";
-        String times = times(time);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //yyyy-MM-dd HH:mm:ss为需要转换为Date类型的字符类型，开始时间
-        Date endDate = new Date(System.currentTimeMillis());
-        try {
-            Date begin = df.parse(times);
-            long diff = (endDate.getTime() - begin.getTime());// 时间差
-
-            // Splits the elapsed milliseconds into whole days, leftover hours and leftover
-            // minutes. For example, diff = 95,400,000 ms gives day = 1 (86,400,000 ms), leaving
-            // 9,000,000 ms, so hour = 2 and min = 30.
-            long day = diff / (24 * 60 * 60 * 1000);
-            long hour = (diff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            long min = ((diff - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
-            // Only the largest non-zero unit is shown. With the numbers above the label is "1天前".
-            // With diff = 5,400,000 ms it is "1小时前", and anything under one hour falls through to
-            // minutes.
-            if (day != 0) {
-                viewHolder.setText(R.id.tv_comment_time, day + "天前");
-            } else if (hour != 0) {
-                viewHolder.setText(R.id.tv_comment_time, hour + "小时前");
-            } else {
-                viewHolder.setText(R.id.tv_comment_time, min + "分前");
-            }
-        } catch (Exception e) {
-        }
+        // commentTime is in seconds. The label is worked out straight from that value and the
+        // current time, and it is written on every bind, so each row shows its own item's label.
+        long commentSeconds = dataBean.getCommentTime();
+        viewHolder.setText(R.id.tv_comment_time,
+                formatCommentTime(commentSeconds, System.currentTimeMillis()));
 
         viewHolder.setText(R.id.tv_comment_nickname, dataBean.getName())
                 .setText(R.id.tv_comment_context, dataBean.getContent());
@@ -193,6 +184,42 @@
 
     }
 
+    /**
+     * Builds the text for tv_comment_time for a comment written at commentSeconds (seconds since
+     * the epoch) and seen at nowMillis.
+     * <p>
+     * Under one minute, and for any comment time ahead of nowMillis, the label is "刚刚". Under one
+     * hour it is whole minutes ("N分前"), under one day whole hours ("N小时前"), and under
+     * RELATIVE_DAY_LIMIT days whole days ("N天前"). From then on it is the comment's date, see
+     * formatCommentDate. A comment time of zero or less has no usable value and gives "".
+     * <p>
+     * For example, a diff of 30,000 ms gives "刚刚", 95,400,000 ms gives "1天前", and 45 days gives
+     * a date.
+     */
+    String formatCommentTime(long commentSeconds, long nowMillis) {
+        if (commentSeconds <= 0) {
+            // No usable timestamp: show nothing rather than a day count since 1970.
+            return "";
+        }
+        long commentMillis = commentSeconds * 1000L;
+        long diff = nowMillis - commentMillis;
+        if (diff < MINUTE_MILLIS) {
+            // Also covers negative diffs, when the server clock is ahead of the device clock.
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        long day = diff / DAY_MILLIS;
+        if (day < RELATIVE_DAY_LIMIT) {
+            return day + "天前";
+        }
+        return formatCommentDate(commentMillis, nowMillis);
+    }
+
     //删除评论需要的头
     public void setUid(int uid, Context context, String device_id, String token, int game_id) {
         // The int uid widens into the long field used both for the icon check and for the Cookie
@@ -217,6 +244,27 @@
         // 1,600,000,000,000 ms without int overflow.
         String times = sdr.format(new Date(i * 1000L));
         return times;
+    }
+
+    /**
+     * Formats an older comment's date in the device's default time zone: "MM-dd" when it falls in
+     * the same calendar year as nowMillis, otherwise "yyyy-MM-dd".
+     */
+    private String formatCommentDate(long commentMillis, long nowMillis) {
+        String pattern = isSameYear(commentMillis, nowMillis) ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(commentMillis));
+    }
+
+    /**
+     * Whether both instants fall in the same calendar year in the device's default time zone.
+     */
+    private boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /*
